The plugin cannot run without WorldGuard. If WorldGuard is missing, it stops the whole server at startup. The only thing it needs WorldGuard for is checking whether a hit lands in a region where PvP is denied. Servers with no regions at all therefore have to install WorldGuard just to keep running.

Add a config option, RequireWorldGuard, that defaults to true so current setups behave exactly as before. When it is false and WorldGuard is absent, the server keeps running, a warning appears in the console, and every location counts as PvP-allowed.

Right now onEnable calls getWorldGuard purely for its side effect. getWorldGuard looks up a plugin named "WorldGuard". If that plugin is null or is not a WorldGuardPlugin, it prints "§c§lWorldGuard dependency not found! Stopping KnockBackFixer & Server...", calls Bukkit.shutdown() and returns null. checkPvPRegion calls getWorldGuard again on every check, chains getRegionManager onto the result, and then asks WGBukkit for the applicable region set. So WorldGuard is a hard requirement, even though the plugin's real work (knockback values, the golden-apple window, the delays) does not depend on it. Region queries are its only use.

The goal is to make that requirement configurable without changing anything for existing installs. The setting has to be on by default. An operator who upgrades and never touches the config should still get a shutdown when WorldGuard is missing, because some servers may rely on that as a safety net.

For the default I use getConfig().addDefault("RequireWorldGuard", true), placed before copyDefaults(true). I could also read it with getBoolean("RequireWorldGuard", true). Registering the default instead means the existing copyDefaults-then-saveConfig sequence writes the key into config.yml, so operators find the option in their file instead of having to know it exists. The value then goes into a new static, requireWorldGuard, next to the other config-backed statics. The comment above copyDefaults has to be updated so it mentions the default added in code as well as the bundled defaults.

I need a way to ask whether WorldGuard is present without shutting anything down. The condition already exists inside getWorldGuard: the plugin is non-null and an instance of WorldGuardPlugin. I'm pulling it into a small public static hasWorldGuard so that onEnable, checkPvPRegion and getWorldGuard all test the same thing. The null check comes first and short-circuits, so the instanceof never runs when no WorldGuard plugin is loaded. That matters because evaluating instanceof forces the WorldGuardPlugin class to resolve.

In getWorldGuard, the shutdown and its message move under if (requireWorldGuard). The method still returns null whenever WorldGuard is missing. With the option true, its behaviour is exactly what it is today.

In onEnable, the bare call becomes a branch. If the option is false and WorldGuard is absent, a console warning says that PvP region checks are disabled and every location counts as PvP-allowed. Otherwise getWorldGuard is called as before. The old comment said the call exists so the server shuts down; that is now only true when the option is on, so I rewrite it.

checkPvPRegion gets an early return true when requireWorldGuard is false and hasWorldGuard() is false. It returns true rather than false because the existing method only returns false on an explicit DENY of the PVP flag; unset or allowed counts as allowed. With no regions at all, the nearest equivalent is "flag unset", which means allowed. Returning false would cancel or alter every hit, which is not what a server without regions wants. When WorldGuard is present, the early return is skipped and the region query runs unchanged, whatever the option is set to.

I considered two other approaches. One is to cache the presence of WorldGuard in a field at enable time. The other is to drop the getWorldGuard call in checkPvPRegion in favour of WGBukkit alone. I'm doing neither. The lookup by name is a map access, so caching it would save next to nothing. Touching the WGBukkit path would change behaviour when WorldGuard is present, and the task does not ask for that.

Example one: a server without WorldGuard whose config predates this option. On enable, addDefault plus copyDefaults writes RequireWorldGuard: true, so requireWorldGuard is true. onEnable takes the getWorldGuard branch, prints the same red message, and shuts down. This is identical to today.

Example two: the same server with RequireWorldGuard: false. Today it would shut down. After the change, onEnable prints the yellow warning. A hit then reaches checkPvPRegion, which returns true before any WorldGuard class is touched, so Events goes on to apply knockback with velocity/height or gvelocity/gheight as it does in an allowed region. With WorldGuard installed and a region whose PVP flag is DENY, the result is false both before and after the change, regardless of the option.

There is one thing I still have to verify. This class imports WorldGuard types, and checkPvPRegion references WGBukkit, ApplicableRegionSet, StateFlag and DefaultFlag. Those should only resolve when their instructions actually execute, which the early return prevents. Even so, someone should start a server without WorldGuard and confirm that the class loads and hits go through. The plugin descriptor should probably not hard-depend on WorldGuard either; otherwise Bukkit would refuse to load the plugin before any of this code runs. The existing null check in getWorldGuard suggests it does not. The header comment stating that WorldGuard is required also has to change to describe both modes.

A test should pin down three things: the default still shuts down without WorldGuard (the existing test's expectation that the plugin is gone presumably covers that path); with RequireWorldGuard false and no WorldGuard, the plugin stays enabled and checkPvPRegion returns true; and the saved config.yml contains the RequireWorldGuard key after the first enable.

@@ -2,9 +2,10 @@
  * Acts as the plugin entry point. onEnable copies config values into static fields that Events and
  * the knockback command read directly, schedules the expiry task, registers the listener and both
  * command executors, and forces the two delays apart. The static times map and the PlayerEffect
- * list are the state shared by the listener, the timer and these helpers. WorldGuard is required;
- * without it getWorldGuard shuts the server down. get finds a player's PlayerEffect by scanning
- * that list.
+ * list are the state shared by the listener, the timer and these helpers. WorldGuard is required
+ * unless RequireWorldGuard is set to false in the config: when it is required and missing,
+ * getWorldGuard shuts the server down; when it is optional and missing, checkPvPRegion treats
+ * every location as PvP-allowed. get finds a player's PlayerEffect by scanning that list.
  */
 package com.ixvenia.knockback;
 
@@ -42,12 +43,18 @@
 	public static String comboRegion;
 	public static int normalDelay;
 	public static boolean normalDelayEnable;
+	/**
+	 * Read from RequireWorldGuard, true by default. When false, a missing WorldGuard no longer stops
+	 * the server and the PvP region check lets every hit through.
+	 */
+	public static boolean requireWorldGuard;
 	
 	@Override
 	public void onEnable() {
 		plugin = this;
-		// copyDefaults followed by saveConfig writes any missing keys from the bundled defaults to
-		// disk before they are read below.
+		// The RequireWorldGuard default is added in code; copyDefaults followed by saveConfig writes
+		// it and any other missing keys from the bundled defaults to disk before they are read below.
+		getConfig().addDefault("RequireWorldGuard", true);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		velocity = getConfig().getDouble("Velocity");
@@ -58,15 +65,21 @@
 		comboRegion = getConfig().getString("comboRegion");
 		normalDelay = getConfig().getInt("NormalDelay");
 		normalDelayEnable = getConfig().getBoolean("EnableNormalDelay");
+		requireWorldGuard = getConfig().getBoolean("RequireWorldGuard");
 		// Runs checkGapple every 20 ticks, about once a second, starting at once.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new checkGapple(), 0L, 20L);
 		Bukkit.getServer().getPluginManager().registerEvents(new Events(), this);
 		getCommand("knockback").setExecutor(new KnockBack());
 		getCommand("developerkb").setExecutor(new Developer());
 		new checkGapple().runTaskTimer(this, 0L, 20L);
-		// Called so the server shuts down when WorldGuard is missing; the returned plugin is
-		// ignored.
-		KnockBackFixer.getWorldGuard();
+		// When WorldGuard is required, getWorldGuard is called so the server shuts down if it is
+		// missing; the returned plugin is ignored. When it is optional and missing, only the PvP
+		// region checks are switched off.
+		if(!requireWorldGuard && !hasWorldGuard()) {
+			Bukkit.getConsoleSender().sendMessage("§e[KnockBackFixer] WorldGuard not found! PvP region checks are disabled, every location counts as PvP allowed.");
+		} else {
+			KnockBackFixer.getWorldGuard();
+		}
 		// Equal delays would make the combo and normal modes indistinguishable in Events, so both
 		// are reset, in the config and in the running plug-in.
 		if(normalDelay == delay) {
@@ -88,6 +101,12 @@
 	}
 	
 	public static boolean checkPvPRegion(Player player) {
+		// Without WorldGuard and with RequireWorldGuard off there are no regions to ask, so every
+		// location counts as PvP allowed, the same as a region with the flag unset. Returning here
+		// keeps the WorldGuard classes below from being touched.
+		if(!requireWorldGuard && !hasWorldGuard()) {
+			return true;
+		}
 		getWorldGuard().getRegionManager(player.getWorld());
 	    ApplicableRegionSet set = WGBukkit.getPlugin().getRegionManager(player.getWorld()).getApplicableRegions(player.getLocation());
 	    // Queried with no player as subject; only an explicit deny returns false, so allowed or
@@ -107,12 +126,26 @@
 	    Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("WorldGuard");
 	 
 	    if (plugin == null || !(plugin instanceof WorldGuardPlugin)) {
-	        Bukkit.getConsoleSender().sendMessage("§c§lWorldGuard dependency not found! Stopping KnockBackFixer & Server...");
-	    	Bukkit.shutdown();
+	        // Only a required WorldGuard stops the server; an optional one that is missing just
+	        // leaves the caller without a plugin.
+	        if (requireWorldGuard) {
+	            Bukkit.getConsoleSender().sendMessage("§c§lWorldGuard dependency not found! Stopping KnockBackFixer & Server...");
+	            Bukkit.shutdown();
+	        }
 	    	return null;
 	    }
 	 
 	    return (WorldGuardPlugin) plugin;
+	}
+	
+	/**
+	 * Tells whether a WorldGuard plugin is loaded, without stopping the server when it is not. The
+	 * null check comes first so the WorldGuard classes are only touched when a plugin of that name
+	 * exists.
+	 */
+	public static boolean hasWorldGuard() {
+	    Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("WorldGuard");
+	    return plugin != null && plugin instanceof WorldGuardPlugin;
 	}
 	
 	public static PlayerEffect get(Player p) {
